Picking a document can crash the app when the chosen provider's metadata row does not have every column the picker reads. The picker always reads the display name, MIME type and size columns by index. A provider that leaves one of them out makes the lookup fail, the pick is lost, and the cursor is never closed. The MIME type guessed from the URI is also thrown away whenever a row comes back, even when nothing better replaces it. Missing metadata should just leave that field unknown or guessed, and the pick should still reach the handler.

When a pick comes back, getDocumentFromUri queries the content resolver for the returned Uri and reads three values from the first row. The display name and MIME type come from `cursor.getString(cursor.getColumnIndex(...))`, and the size is read only after a `cursor.isNull(sizeIndex)` check. `getColumnIndex` returns -1 when the column is absent. A windowed cursor then throws instead of returning null. Nothing catches that, so it escapes through handleResult into the activity result path. The handler never gets its document, and the `cursor.close()` calls are skipped.

ACTION_OPEN_DOCUMENT results usually come from a documents provider that exposes all three columns. The code does not require that, though. A provider that returns only OpenableColumns, which is all the openable contract promises, has no `COLUMN_MIME_TYPE` column. So the crash follows from how these lines read the cursor, not from a rare corner of the platform.

The MIME type logic has a second weakness. The code first guesses a type from the URI string. As soon as `moveToFirst()` succeeds, it overwrites that guess with the column value, and if the column is null it guesses again from `displayName`. The guess from the display name may also be null, for example a file without an extension or a null name. In that case the URI-based guess is gone even though it was the only information available. The comment says the URI guess is kept only when no row comes back, and that is exactly the gap.

Take a row with DISPLAY_NAME "notes.txt", SIZE 1024 and no MIME type column. Today the read of the MIME type column throws, and no document is delivered. After the change, the name is "notes.txt" and the size is 1024. The MIME type is whatever FileHelper guesses for "notes.txt". If that is null as well, it falls back to the guess from the URI string.

A second example is a row where every column is present, MIME type is null, and the display name is "report" with no extension. Today the result is probably a null MIME type. After the change, the URI guess is used when the name gives nothing. For a row with all three columns filled in, the outcome stays the same: the provider's name, type and parsed size.

I want the column reads to tolerate absence. The same lookup pattern appears three times, so I am adding a small private static helper that returns null when the column index is negative or the value is null. The size parsing moves into a second helper that returns 0 when the column is missing, and it keeps the present parsing rules. A plain long string parses directly. A value like "1024.0" fails Long parsing and becomes 1024 through the double fallback. An unparsable value leaves 0 and prints the first exception, as it does now.

Moving this out of the main method also lets me wrap the row reading in try/finally. The cursor is then closed exactly once, whether a row exists or a read fails for some other reason. That replaces the current pair of separate close branches.

I am deliberately not catching the exception around the old reads and carrying on. That would hide which field failed and would drop the values that were readable. Checking the index keeps every column that exists. I am also not adding a projection to the query. Requesting columns the provider does not have may itself fail on some providers. Passing null and checking what came back is the more forgiving option.

For the MIME type, I am splitting the URI guess into its own local and starting the real value at null. After the cursor is closed, the order becomes: provider value, then display name guess when a name exists, then the URI guess. This way the display name guess is never run on null. The result for rows that supply a MIME type does not change. When the query returns no row or no cursor, the URI guess is still used, as it is today. displayName still stays null in that case, and now also when the provider lacks the column. I am updating that comment and the one on the URI guess so they match.

Nothing outside this method changes. getFile, handleResult, the handler interface and the NXTIdeaDocument constructor call keep their signatures. The view model that starts a pick with request code 3245 keeps receiving a document on RESULT_OK, and now it also gets one from providers with sparse metadata. A test should use a MatrixCursor behind a stub provider with different column sets. It should cover only DISPLAY_NAME and SIZE, all columns with a null MIME type and an extensionless name, SIZE as "1024.0", and no row at all. In each case it should check the delivered name, size and MIME type, and that the cursor ends up closed.

@@ -98,53 +98,81 @@
 	private NXTIdeaDocument getDocumentFromUri(Context context,
 			Uri theUri) {
 		String url = theUri.toString();
-		// MIME type guessed from the URI string; kept only if the query returns no row.
-		String mimeType = FileHelper.getMimeTypeForFilePath(url);
+		// MIME type guessed from the URI string; used when neither the provider nor the display
+		// name gives one.
+		String uriMimeType = FileHelper.getMimeTypeForFilePath(url);
+		String mimeType = null;
 		long size = 0;
 		String displayName = null;
 		// QUERY DATA
 		Cursor cursor = context.getContentResolver().query(theUri, null, null, null,
 				null);
-		if (cursor != null && cursor.moveToFirst()) {
-			displayName = cursor.getString(cursor
-					.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-			mimeType = cursor.getString(cursor
-					.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE));
-			// If the provider gives no MIME type, it is guessed from the display name's extension.
-			if(mimeType==null)
-			{
-				mimeType = FileHelper.getMimeTypeForFilePath(displayName);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					// Providers may leave out any of these columns; a missing one reads as unknown.
+					displayName = getStringColumn(cursor, OpenableColumns.DISPLAY_NAME);
+					mimeType = getStringColumn(cursor,
+							DocumentsContract.Document.COLUMN_MIME_TYPE);
+					size = getSizeColumn(cursor);
+				}
+			} finally {
+				cursor.close();
 			}
-
-			int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-			// Size stays 0 when the column is null or unparsable; a value like "1024.0" fails Long
-			// parsing and becomes 1024 via the double fallback.
-			if (!cursor.isNull(sizeIndex)) {
-				// Technically the column stores an int, but cursor.getString()
-				// will do the conversion automatically.
-				String stringSize = cursor.getString(sizeIndex);
-				try {
-					size = Long.parseLong(stringSize);
-				}catch(NumberFormatException e)
-				{
-					try
-					{
-						double doubleSize = Double.parseDouble(stringSize);
-						size = (long)doubleSize;
-					}catch(NumberFormatException e2)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-			cursor.close();
 		}
-		else if (cursor != null) {
-			cursor.close();
+		// If the provider gives no MIME type, it is guessed from the display name's extension,
+		// and from the URI string when that gives nothing either.
+		if(mimeType==null && displayName!=null)
+		{
+			mimeType = FileHelper.getMimeTypeForFilePath(displayName);
 		}
-		// displayName stays null if the query returned no row.
+		if(mimeType==null)
+		{
+			mimeType = uriMimeType;
+		}
+		// displayName stays null if the query returned no row or the provider has no such column.
 		NXTIdeaDocument document = new NXTIdeaDocument(url, displayName,size, mimeType);
 		return document;
 	}
 	
+	/**
+	 * Reads a string column of the current row, or null when the column is null or the provider
+	 * does not expose it.
+	 */
+	private static String getStringColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
+	/**
+	 * Size stays 0 when the column is missing, null or unparsable; a value like "1024.0" fails Long
+	 * parsing and becomes 1024 via the double fallback.
+	 */
+	private static long getSizeColumn(Cursor cursor) {
+		long size = 0;
+		int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+		if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+			// Technically the column stores an int, but cursor.getString()
+			// will do the conversion automatically.
+			String stringSize = cursor.getString(sizeIndex);
+			try {
+				size = Long.parseLong(stringSize);
+			}catch(NumberFormatException e)
+			{
+				try
+				{
+					double doubleSize = Double.parseDouble(stringSize);
+					size = (long)doubleSize;
+				}catch(NumberFormatException e2)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return size;
+	}
+	
 }
